Memo notes can be written to the database and exported to XML, but nothing can read them back as objects. There is no way to ask for the notes of a month or a single day, and a NoteRecord keeps its comment, creation time and deleted flag private with no getters. Any screen that wants to list notes has to write its own SQL against TBL_MYNOTE. Please make it possible to load a month's or a day's notes that are not marked deleted, oldest first, with their content readable. The sync export must keep producing exactly the same XML.

Today the class can write notes and serialise them, but it cannot hand them back. exportMonthXml runs a query, copies each row into a scratch NoteRecord, and writes r, aq, al and ap elements into a StringBuffer. fromXmlElement builds a record from incoming XML. save and delete write to the table. No method returns NoteRecord instances from the database.

Even if one did, a caller could not use them. comment, createTime and deleted are private and have no getters. A record that comes out of fromXmlElement is also opaque to everything except save. So any code that wants to show a month's memos has to query TBL_MYNOTE itself and rebuild the ymd arithmetic, which duplicates knowledge this class already owns.

What I want is a month loader, a day loader, and read-only getters for the three fields. I also want the month range and the row mapping to exist in one place, so that the export and the loaders cannot drift apart.

The month range is currently inlined as YMDRANG: " AND TBL_MYNOTE.ymd >= " + (year*10000 + month*100) + " AND TBL_MYNOTE.ymd < " + that value + 99. I will move it into a private monthRange helper that computes the lower bound once and returns the same string, and I will move the existing explanatory comment there with it. For year 2013 and month 5, the current code appends " AND TBL_MYNOTE.ymd >= 20130500 AND TBL_MYNOTE.ymd < 20130599". The helper returns exactly that text, so the export query does not change by a single character.

The four cursor reads inside the export loop (uuid, comment, isdelete, createdate) become a static readRow(Cursor, NoteRecord). The appends become an instance method, appendXml(StringBuffer), that writes the same tags in the same order. Only comment goes through escapeXml, the deleted flag is written as 1 or 0, and createTime is written raw. The escaping comment moves along with the code it describes. The export loop shrinks to readRow followed by appendXml. The redundant out == null check inside the loop goes away: the method already throws on a null buffer before the query runs, and out is never reassigned. The scratch-record comment and the return of cur.getCount() stay as they are. For a month with three qualifying rows, the caller still gets three bn elements and a return value of 3.

I keep the export and the loaders as separate queries rather than making the export call a loader. The export has sync semantics: it takes rows with a non-empty uuid and updatestatus 0, and it includes deleted rows so their al flag reaches the server. A user-facing list wants the opposite on the deleted axis and does not care about uuid or updatestatus. Sharing the range and the mapping is the right amount of reuse. Forcing both through one filter would change the export.

The loaders go through a private loadWhere(range). Its query is "SELECT * FROM TBL_MYNOTE WHERE isdelete = 0" plus the range clause plus " ORDER BY createdate ASC, id ASC". Filtering on isdelete = 0 matters because save keeps locally deleted notes without a server id as rows with isdelete 1, so that the deletion can sync later. Those rows must not appear in a list. The createdate ordering gives oldest first, and id breaks ties deterministically when two notes share a second.

Each loaded row gets a fresh NoteRecord, unlike the export's shared scratch object, because the records are returned and must not alias each other. After readRow, the loader also sets the id from the "id" column. The update path in save filters on WHERE id = ?, so a loaded record that is edited and saved must carry its row id. I deliberately leave setId out of readRow, so the export path does exactly what it does today. If the cursor is null or empty, loadWhere returns an empty list rather than null. The finally block closes the cursor on every path, matching the export.

loadMonth(year, month) is just loadWhere(monthRange(year, month)). loadDay(year, month, day) matches ymd exactly against year*10000 + month*100 + day. That is the same key shape the month range assumes, and probably the one CalendarDate.toDateKey produces when save stores ymd from createTime * 1000. For 2013, 5 and 7 the clause is " AND TBL_MYNOTE.ymd = 20130507".

A day outside 1 to 31 is worse than useless. A day of 131 yields 20130631, which silently selects 31 June, and a day of 0 matches nothing. So loadDay throws IllegalArgumentException for those values. I do not add the same check for month in the loaders or the export. The export has never validated month, and adding that there would change what existing callers get.

For the getters, I add getComment, getCreateTime and isDeleted after the field declarations. The createTime getter documents that the value is in seconds, since save multiplies it by 1000 before converting it. I add no setters. Writing through the record touches updatestatus and the modified flag in ways the sync logic depends on, and this task is about reading. Records built by fromXmlElement also become inspectable through these getters, which is a small bonus for the sync side.

The imports gain java.util.ArrayList and java.util.List, placed ahead of the android import. The top-of-file summary comment gets a sentence about the loaders and getters so it still describes everything the class does.

Nothing else outside this class should need to change. The XmlCommands call that adds exportMonthXml's return value into recordCount compiles unchanged and receives the same count and the same buffer contents.

A test should pin down several behaviours. For a fixed set of rows, the exported XML must be byte-identical to what the old code produced. loadMonth must exclude rows with isdelete 1 and rows whose ymd lies in a neighbouring month, and it must return ascending createdate order. loadDay must return only the exact day and reject 0 and 32. Finally, a loaded record that is saved again must update its own row, which shows the id was set.

@@ -2,10 +2,15 @@
  * Stores memo notes in TBL_MYNOTE and converts them to and from a compact XML form. exportMonthXml
  * writes one bn element per note of a month that has a uuid and updatestatus 0, and parseField
  * reads the same r, aq, al and ap tags back when fromXmlElement hands an element to
- * BaseRecord.parseXml. save inserts, updates or removes the row depending on the deleted flag and
+ * BaseRecord.parseXml. loadMonth and loadDay read the notes of a month or a single day that are
+ * not marked deleted back into records, oldest first, whose fields the getters expose. save
+ * inserts, updates or removes the row depending on the deleted flag and
  * whether the row exists, and delete goes through save for notes that carry a uuid.
  */
 package com.lanrovan.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -37,11 +42,7 @@
 	        }
 	        Cursor cur = null;
 	        try {
-	            // The range runs from year*10000 + month*100 up to but excluding that value + 99,
-	            // e.g. month 5 of year Y covers Y*10000+500 to below Y*10000+599, which takes in
-	            // every two-digit day.
-	            final String YMDRANG = " AND TBL_MYNOTE.ymd >= " + (year * 10000 + month * 100) + " AND TBL_MYNOTE.ymd < " + (year * 10000 + month * 100 + 99);
-	            final String sql = String.format("SELECT * FROM %s WHERE ( uuid IS NOT NULL AND uuid <> '' AND updatestatus = 0 )", TABLE_NAME) + YMDRANG;
+	            final String sql = String.format("SELECT * FROM %s WHERE ( uuid IS NOT NULL AND uuid <> '' AND updatestatus = 0 )", TABLE_NAME) + monthRange(year, month);
 	            cur = AppContext.getDbHelper().getDatabase().rawQuery(
 	                    sql, null);
 	            if (cur == null) {
@@ -55,34 +56,8 @@
 	            // XML is written.
 	            NoteRecord record = new NoteRecord();
 	            do {
-	                record.setUuid(cur.getString(cur.getColumnIndexOrThrow("uuid")));
-	                record.comment = cur.getString(cur.getColumnIndexOrThrow("comment"));
-	                record.deleted = cur.getLong(cur.getColumnIndexOrThrow("isdelete")) > 0;
-	                record.createTime = cur.getLong(cur.getColumnIndexOrThrow("createdate"));
-	                if (out == null) {
-	                    throw new NullPointerException("buf can not be null !");
-	                }
-	                out.append("<bn>");
-
-	                out.append("<r>");
-	                out.append(record.getUuid());
-	                out.append("</r>");
-
-	                out.append("<aq>");
-	                // Only the comment is escaped; the uuid and the numbers are written as they
-	                // are.
-	                out.append(escapeXml(record.comment));
-	                out.append("</aq>");
-
-	                out.append("<al>");
-	                out.append(record.deleted ? 1 : 0);
-	                out.append("</al>");
-
-	                out.append("<ap>");
-	                out.append(record.createTime);
-	                out.append("</ap>");
-
-	                out.append("</bn>");
+	                readRow(cur, record);
+	                record.appendXml(out);
 	            } while (cur.moveToNext());
 	            // Returns the cursor's row count, which equals the number of bn elements appended.
 	            return cur.getCount();
@@ -105,6 +80,96 @@
 	        }
 	        NoteRecord record = new NoteRecord();
 	        return (NoteRecord) BaseRecord.parseXml(element, record, false);
+	    }
+
+	    /**
+	     * <h1>读取某年某月中未删除的备忘录</h1>
+	     *
+	     * @param year  （long）年
+	     * @param month （long）月
+	     * @return List 按创建时间升序排列的记录，没有记录时为空列表
+	     */
+	    public static List<NoteRecord> loadMonth(final long year, final long month) {
+	        return loadWhere(monthRange(year, month));
+	    }
+
+	    /**
+	     * <h1>读取某一天中未删除的备忘录</h1>
+	     *
+	     * @param year  （long）年
+	     * @param month （long）月
+	     * @param day   （long）日，1 到 31
+	     * @return List 按创建时间升序排列的记录，没有记录时为空列表
+	     */
+	    public static List<NoteRecord> loadDay(final long year, final long month, final long day) {
+	        if (day < 1 || day > 31) {
+	            throw new IllegalArgumentException("day out of range: " + day);
+	        }
+	        return loadWhere(" AND TBL_MYNOTE.ymd = " + (year * 10000 + month * 100 + day));
+	    }
+
+	    private static List<NoteRecord> loadWhere(final String range) {
+	        List<NoteRecord> records = new ArrayList<NoteRecord>();
+	        Cursor cur = null;
+	        try {
+	            final String sql = String.format("SELECT * FROM %s WHERE isdelete = 0", TABLE_NAME) + range + " ORDER BY createdate ASC, id ASC";
+	            cur = AppContext.getDbHelper().getDatabase().rawQuery(
+	                    sql, null);
+	            if (cur == null || !cur.moveToFirst()) {
+	                return records;
+	            }
+	            do {
+	                // Each row gets its own record, and the row id is kept so that save updates it.
+	                NoteRecord record = new NoteRecord();
+	                readRow(cur, record);
+	                record.setId(cur.getLong(cur.getColumnIndexOrThrow("id")));
+	                records.add(record);
+	            } while (cur.moveToNext());
+	            return records;
+	        } finally {
+	            if (cur != null) {
+	                cur.close();
+	            }
+	        }
+	    }
+
+	    private static String monthRange(final long year, final long month) {
+	        // The range runs from year*10000 + month*100 up to but excluding that value + 99,
+	        // e.g. month 5 of year Y covers Y*10000+500 to below Y*10000+599, which takes in
+	        // every two-digit day.
+	        final long from = year * 10000 + month * 100;
+	        return " AND TBL_MYNOTE.ymd >= " + from + " AND TBL_MYNOTE.ymd < " + (from + 99);
+	    }
+
+	    private static void readRow(Cursor cur, NoteRecord record) {
+	        record.setUuid(cur.getString(cur.getColumnIndexOrThrow("uuid")));
+	        record.comment = cur.getString(cur.getColumnIndexOrThrow("comment"));
+	        record.deleted = cur.getLong(cur.getColumnIndexOrThrow("isdelete")) > 0;
+	        record.createTime = cur.getLong(cur.getColumnIndexOrThrow("createdate"));
+	    }
+
+	    private void appendXml(StringBuffer out) {
+	        out.append("<bn>");
+
+	        out.append("<r>");
+	        out.append(getUuid());
+	        out.append("</r>");
+
+	        out.append("<aq>");
+	        // Only the comment is escaped; the uuid and the numbers are written as they
+	        // are.
+	        out.append(escapeXml(comment));
+	        out.append("</aq>");
+
+	        out.append("<al>");
+	        out.append(deleted ? 1 : 0);
+	        out.append("</al>");
+
+	        out.append("<ap>");
+	        out.append(createTime);
+	        out.append("</ap>");
+
+	        out.append("</bn>");
 	    }
 
 
@@ -130,6 +195,21 @@
 	    /** UNIX 系统时间 **/
 	    private long createTime = 0;
 	    private boolean deleted = false;
+
+	    /** @return 备忘内容 */
+	    public String getComment() {
+	        return comment;
+	    }
+
+	    /** @return 创建时间，UNIX 系统时间（秒） */
+	    public long getCreateTime() {
+	        return createTime;
+	    }
+
+	    /** @return 是否已标记为删除 */
+	    public boolean isDeleted() {
+	        return deleted;
+	    }
 	    
 
 	    @Override
